The client-side bookkeeping of listener and callback forwarders drifts from what the service actually holds whenever a remote call fails. A request whose service call throws still leaves its forwarder recorded, so later removals and the bulk teardown send unregistrations for something the service never accepted. The bulk teardown itself stops at the first failure, leaving later forwarders registered, the maps uncleared and every forwarder still delivering to its listener. Tracked state should reflect only accepted registrations. Teardown should unregister and release everything it can, always end empty, and still report a failure.

Today both registration paths, the one for a LocationListener and the one for a LocationCallback, first look up or create a forwarder through the private helpers a(holder) and b(holder), and those helpers put the forwarder into the map under the listener key before anything reaches the service. Only afterwards does the request method call a.c().a(...). The comment in the callback path says it outright: the forwarder stays in the map even if the call throws. So the map can hold entries for registrations the service rejected or never received.

That matters in two places. The keyed removal methods look the key up and, if they find a forwarder, release it and send an unregistration for it. The bulk teardown b() walks every forwarder and sends an unregistration for each. In both cases a forwarder that was never registered produces a pointless remote call, and for b() it adds one more chance of a RemoteException in a loop that cannot tolerate one.

The second weakness is b() itself. Its whole body sits in one try, with a catch for RemoteException that turns it into an IllegalStateException. A failure on any listener forwarder abandons the loop, skips e.clear(), and never touches the callback map at all. The remaining forwarders stay registered with the service and stay in the maps. Also, unlike the keyed removals, b() never calls the forwarder's a() to release its holder, so even on success the forwarders keep their holders and can go on delivering to the listeners after everything was supposedly removed.

Take a concrete case for the first problem. A listener request with key K reaches a.c().a(...), which throws RemoteException. Under the present lines the helper has already stored K mapped to a new forwarder F, so the exception propagates while e still holds K→F. A later removal for K releases F and sends an unregistration for F; a later b() sends one too. Under the new lines the forwarder is stored only after the service call returns, so after the failure e has no entry for K, a removal for K sends nothing, and b() never sees F.

For the second problem, take two listener forwarders L1 and L2 and one callback forwarder C, with the unregistration of L1 throwing. Today, if L1 is reached first, L2 and C are never unregistered, neither map is cleared, and the caller gets an IllegalStateException. With the new b(), L1, L2 and C are each released and each gets its unregistration attempt, both maps end empty, and the caller still gets an IllegalStateException, wrapping the RemoteException from L1. Since the maps are HashMaps, "first" means first in iteration order, which is unspecified; a test should not depend on which of several failures is reported, only that one is.

For the registration side I considered keeping the helpers as they are and removing the entry again in a catch block when the call throws. That breaks when the key already had a forwarder from an earlier successful request: the helper reuses it, and a failed repeat request would then drop a registration the service still holds. I would have to remember whether the forwarder was fresh, and between the put and the removal another thread could have reused the fresh entry. Simpler and correct is to stop putting in the helpers and have each request method, holding the map's lock, look up or create the forwarder, make the service call, and put only once the call returns. A reused forwarder was already in the map, so a failure leaves that earlier entry untouched; a fresh forwarder is simply never recorded.

Holding the map lock across the remote call is not new here: the keyed removals already remove the entry and call the service under the same lock, and the listener removal's comment says so to keep requests for the same key from interleaving. Doing the same on the request side gives the same guarantee in the other direction, so a removal cannot run between creating a forwarder and recording it. The cost is that concurrent requests on the same map are serialised, which the removal path already accepts. The helpers keep their own synchronized blocks; the monitor is reentrant, so taking it again inside the request's block is harmless, and the helper comment now states that the caller holds the lock and stores the result.

A RuntimeException from the service call, for instance if a.c() refuses to hand out the service, behaves the same way as a RemoteException under the new ordering: the put is never reached. That is the desired outcome, since nothing was registered.

For b(), the obvious alternative is to catch per forwarder and otherwise leave the structure alone. I go a little further: each map's loop runs inside its own synchronized block with a try whose finally clears the map, every forwarder gets released before its unregistration, just as the keyed removals do, and each unregistration sits in its own try that keeps the first RemoteException and moves on. After both maps are done, a remembered failure is thrown as an IllegalStateException, so callers still see the same exception type as before, only later. If something unchecked escapes a loop, the finally still empties that map.

Releasing before unregistering mirrors the order in the keyed removals, so delivery stops locally even when the service call fails. The forwarders are not removed from the map while iterating; the map is cleared once at the end, so the iteration itself cannot hit a concurrent modification from these lines. Null values are still skipped as before.

Behaviour a caller can notice: a failed request no longer leaves anything behind, so the follow-up removal for that key becomes a no-op; b() no longer stops at the first failure, always leaves both maps empty, releases every forwarder so listeners stop receiving updates, and reports a failure only after attempting everything. The exception type of b() and of the request methods stays what it is. The mock-mode flag, the PendingIntent paths and the other single-call methods are untouched.

Several comments become false and need to follow: the comment on the maps gains the rule that an entry exists only for a forwarder the service accepted, the helper comment changes to describe the caller's duty, the callback-request comment about the forwarder staying in the map even if the call throws is replaced, the note in the listener removal about when nothing is sent now also covers a key whose request failed, and the javadoc of b(), which today promises that a RemoteException stops the loop and leaves the current map uncleared, is rewritten to describe the new teardown.

A test should pin down that a throwing registration leaves the map without the key and a subsequent removal makes no service call; that a repeated request for an already registered key that then fails keeps the original entry; that b() with one throwing unregistration still attempts every other forwarder in both maps, releases them all, empties both maps and throws IllegalStateException; and that b() with no failures throws nothing and leaves both maps empty.

@@ -28,7 +28,8 @@
     private final Context b;
     private final zzasb<zzarr> a;
     /**
-     * Each map is guarded by synchronizing on the map itself.
+     * Each map is guarded by synchronizing on the map itself. An entry exists only for a forwarder
+     * the service accepted; a request whose service call fails records nothing.
      */
     private final Map<zzaaz.zzb<LocationListener>, zzb> e = new HashMap<>();
     private final Map<zzaaz.zzb<LocationCallback>, zza> f = new HashMap<>();
@@ -115,7 +116,8 @@
 
     /**
      * Repeated requests with the same key reuse the existing forwarder, so the service sees one
-     * binder per listener.
+     * binder per listener. A new forwarder is not stored here: the caller, holding the map's lock,
+     * stores it only after the service accepted it.
      */
     private zzb a(zzaaz<LocationListener> listenerHolder) {
         synchronized (e) {
@@ -123,7 +125,6 @@
             if (listener == null) {
                 listener = new zzb(listenerHolder);
             }
-            e.put(listenerHolder.b(), listener);
             return listener;
         }
     }
@@ -134,7 +135,6 @@
             if (callback == null) {
                 callback = new zza(listenerHolder);
             }
-            f.put(listenerHolder.b(), callback);
             return callback;
         }
     }
@@ -165,7 +165,8 @@
         a.a();
         com.google.android.gms.common.internal.zzac.a(listenerKey, "Invalid null listener key");
         synchronized (e) {
-            // Nothing is sent if the key was never registered or was already removed.
+            // Nothing is sent if the key was never registered, its request failed, or it was
+            // already removed.
             zzb remove = e.remove(listenerKey);
             if (remove != null) {
                 remove.a();
@@ -183,10 +184,13 @@
 
     public void a(zzarv locationRequestInternal, zzaaz<LocationCallback> listenerHolder, zzarp fusedLocationCallback) throws RemoteException {
         a.a();
-        // Looks up or creates the forwarder before the service call; it stays in the map even if
-        // the call throws.
-        zza callbackHolder = b(listenerHolder);
-        a.c().a(zzarx.a(locationRequestInternal, callbackHolder, fusedLocationCallback));
+        synchronized (f) {
+            // The forwarder is recorded only once the service accepted it, so a failed request
+            // leaves no entry behind. A reused forwarder keeps its earlier entry either way.
+            zza callbackHolder = b(listenerHolder);
+            a.c().a(zzarx.a(locationRequestInternal, callbackHolder, fusedLocationCallback));
+            f.put(listenerHolder.b(), callbackHolder);
+        }
     }
 
     public void a(LocationRequest locationRequest, PendingIntent pendingIntent, zzarp fusedLocationCallback) throws RemoteException {
@@ -196,8 +200,12 @@
 
     public void a(LocationRequest locationRequest, zzaaz<LocationListener> listenerHolder, zzarp fusedLocationCallback) throws RemoteException {
         a.a();
-        zzb forwarder = a(listenerHolder);
-        a.c().a(zzarx.a(zzarv.a(locationRequest), forwarder, fusedLocationCallback));
+        synchronized (e) {
+            // As with callbacks, the forwarder is recorded only after the service accepted it.
+            zzb forwarder = a(listenerHolder);
+            a.c().a(zzarx.a(zzarv.a(locationRequest), forwarder, fusedLocationCallback));
+            e.put(listenerHolder.b(), forwarder);
+        }
     }
 
     public void a(boolean mockMode) throws RemoteException {
@@ -208,29 +216,52 @@
     }
 
     /**
-     * Unregisters every forwarder with no status callback, then empties both maps. A
-     * RemoteException stops the loop and leaves the current map uncleared.
+     * Releases every forwarder and unregisters it with no status callback, then empties both maps.
+     * A RemoteException for one forwarder does not stop the others; both maps are always cleared,
+     * and the first failure is rethrown afterwards as an IllegalStateException.
      */
     public void b() {
-        try {
-            synchronized (e) {
+        RemoteException failure = null;
+        synchronized (e) {
+            try {
                 for (zzb listener : e.values()) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.a();
+                    try {
                         a.c().a(zzarx.a(listener, null));
-                    }
-                }
+                    } catch (RemoteException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+            } finally {
                 e.clear();
             }
-            synchronized (f) {
+        }
+        synchronized (f) {
+            try {
                 for (zza callback : f.values()) {
-                    if (callback != null) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    callback.a();
+                    try {
                         a.c().a(zzarx.a(callback, null));
-                    }
-                }
+                    } catch (RemoteException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+            } finally {
                 f.clear();
             }
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
